When a speech server refuses a new session, the prompt tries only one other server, and does that badly. The replacement gets no session XML, the requested voice gender can still be the first server's, and the final alarm and exception pair the last server's status with the first server's error text.

Failover should continue through the servers the provider offers until one accepts, none is untried, or one times out. Each attempt should carry the full session data and matching gender. Each failed server should raise one alarm with its own error, and the exception should describe the last server tried. A prompt stopped meanwhile should end quietly.

I start from what happens when the first createSession is not successful. The code raises an alarm, looks up a preferred server from tts_server, and calls getNextServer only if there is no preferred server and the error data does not contain "timed out". That method destroys the failed session, asks the provider for a server, opens one session there and returns only its status code. There is no loop, so a second refusal ends the prompt even if a third server could serve it.

The return type causes the misleading report. getNextServer holds a complete MrcpResult in a local variable, but hands back just the MRCPStatusCode. In resolve(), results still refers to the first attempt while code belongs to the second. The failure branch then calls raiseAlarm(results, code) and builds its exception from the same pair, so the text and the status come from two different machines.

An example makes it concrete. Server A refuses with data "busy" and the provider offers B, which refuses with data "no voice". Today the second alarm is raised while server is B and code is B's status, yet results.getData() is "busy". The exception names B with B's code too, and its reason is probably taken from the same stale results. With the whole result returned, the alarm for B carries "no voice", and so does the exception.

When the provider has no match it is worse. getNextServer sets server to null and returns NOT_VALID, so the exception reads "TTS Server is Unavailable" followed by null, and the alarm is raised with no server at all. A's real status is lost at that point. If server stays at the last one actually tried and its result is kept, the exception names A with A's own code and text, which is what an operator needs.

The session XML is a plain omission. getNextServer declares a local sessionXML, sets it to null and passes that to createSession, although resolve() has already read session_xml_content from the context. The comment in resolve() records this as current behaviour. I see no reason in the code for a replacement server to receive less than the first one, so I pass the value in as a parameter.

The gender is subtler. getNextServer assigns resolvedGender from the server result, but nothing in it rebuilds the header, and resolve() does nothing about it after the call either. The header is probably assembled before any session is opened, so a prompt that moves from a female voice on A to a male one on B would still ask for female. Calling constructHeaderStringFromParams right after the assignment keeps the two together. The content does not depend on the server, so I do not read the prompt again.

For the walk itself I replace getNextServer with failOver, which takes the first result and returns the last. It loops while the prompt is speaking, the latest result is unsuccessful, and its data lacks "timed out". Moving the timeout test into the loop condition means it applies to every server, not just the first. That matters because each timeout costs the caller silence, and walking through several slow servers would be worse than failing.

The loop needs a firm end. The provider is told only the address of the server that just failed, so after B fails it may well offer A again. I keep a set of addresses already tried and stop when the offered one is in it. With A and B both refusing, the sequence is A, B, then A offered again, and the walk ends with B's result. Every pass adds a new address, so the loop cannot run longer than the provider's list.

That has a limit I should be honest about. Whether C is reached after A and B depends on how the provider picks its next server. If it rotates, C comes up; if it always returns the first entry that differs from the excluded address, it offers A and the walk stops. That still has to be checked in the provider. Remembering one address per call is all its present signature allows, and changing that signature belongs to another file.

Alarms need a small rearrangement. The first failure is already reported in resolve(), and the final branch reports again, so a single refusal with a preferred server raises the same alarm twice. I let failOver report each further refusal as it occurs and drop the alarm from the final branch. One failed server then gives exactly one alarm, and the case with no further server no longer produces an extra one with a null address.

Stopping deserves care, since stop can arrive while several servers are being tried. The loop checks speaking before each new attempt, so no further session is opened for a prompt nobody wants. Without more, resolve() would then throw an unavailable exception for a prompt that was merely stopped. I therefore test speaking at the head of the failure branch and return with the usual debug line. If a server did accept, the existing path after it is untouched.

I keep the order inside each pass as it is now: destroy the failed session, then ask the provider, then create on the new server with the same receiver ports. Because server no longer becomes null, any later cleanup that uses its address will probably issue one more destroy for a session already destroyed. I expect that to be harmless, but it is worth confirming for the client in use. The alternative, looking up first, would leave the last failed session undestroyed in some cases.

One detail in the loop condition: today only the first result's data is searched for "timed out", while a later server's data is never inspected. Now it is, so a result without any data would break the search. Wrapping it in String.valueOf makes that case read as a refusal without a timeout, and the walk goes on. The preferred-server rule stays in resolve(), since a server fixed by address must not be swapped for another.

Tests should use a stub client and provider. A refuses, B refuses, C accepts: three creates, all with the same session XML, two alarms each with its own data, and a header carrying C's gender. A and B refuse and A is offered again: two creates and an exception naming B with B's text. B times out: no third create. No match at all: the exception names A. A stop during B's refusal: no exception and no third create. A preferred server refusing: one create, one alarm, one exception.

@@ -2,7 +2,7 @@
  * Synthesizes speech for one TTS prompt by opening an MRCP session with a speech server and
  * copying the RTP audio it sends into the prompt's stream. resolve() builds the SPEAK header and
  * body. It then either reuses a client and receiver cached per call in the subsystem's container
- * map (MRCPv2 path) or sets up a fresh RTP port pair and session, failing over to another server
+ * map (MRCPv2 path) or sets up a fresh RTP port pair and session, failing over to other servers
  * if allowed. Next it sends SPEAK and pulls audio until the speaking flag drops. stop() and the
  * speak-complete callback clear that flag from other threads. The finally block stops the client,
  * tears down non-cached sessions and hands the completion cause code to the context for the next
@@ -51,7 +51,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -365,8 +367,7 @@
 		MrcpTTSContainer ttsContainer = null;
 		String sessionXML = null;
 		
-		// The session XML is only used by the first createSession below; the failover attempt in
-		// getNextServer passes null instead.
+		// The session XML goes to the first createSession below and to every failover attempt.
 		if (context.get("session_xml_content") != null
 				&& !context.get("session_xml_content").toString()
 						.isEmpty()) {
@@ -455,21 +456,20 @@
 						receiver.getRtpPort(), receiver.getRtcpPort(),sessionXML,true);
 				
 				MRCPStatusCode code = results.getMrcpStatusCode();
-				// Failover happens only when the tts_server in the context has no Cisco TTS
-				// property IP and the error text lacks "timed out". For example, a 503 whose data
-				// has no "timed out", with no preferred server, calls getNextServer(). A "timed
-				// out" result is reported as unavailable without a retry.
+				// Failover happens only when the context names no preferred server. failOver()
+				// returns the result of the last server tried, so results, code and server always
+				// describe the same attempt. A "timed out" result is returned without a retry.
 				if (!code.isSuccessful()) {
 					raiseAlarm(results, code);
 					log.debug("Error while creating the session "
 							+ results.getData());
 					//check whether the TTS server is configured as IP/FQDN
 					String preferred = providerImpl.getCiscoTtsPropertyIp(context.get("tts_server"));
-					//Check whether the TTS is configured as IP/FQDN or error is timeout
-					if(preferred != null || results.getData().contains("timed out")){
+					if(preferred != null){
 						//Do not go for next server , just return TTS Unavailable
 					} else {
-						code = getNextServer(context); //Calls create session again.
+						results = failOver(context, sessionXML, results); //Calls create session again.
+						code = results.getMrcpStatusCode();
 					}
 				}
 				// On the v2 path callId is non-null here, because getVbContainerKey clears
@@ -494,11 +494,18 @@
 				
 
 				// Reached when the first attempt failed and failover was skipped or also failed.
-				// The finally block still runs after this throw.
+				// Every failed server has raised its own alarm by now. The finally block still
+				// runs after this return or throw.
 				if (!code.isSuccessful()) {
-					log.debug("Error while creating the session in second attempt "
+					if (!speaking) {
+						if (log.isEnabled(DEBUG)) {
+							log.debug("MrcpTTSAsyncPrompt id = " + promptObjId
+									+ ": stop() called on this prompt. exiting resolve ..");
+						}
+						return;
+					}
+					log.debug("No TTS server accepted the session, last error "
 							+ results.getData());
-					raiseAlarm(results, code);
 					PromptException ex = new PromptException(
 							"TTS Server is Unavailable" + (server == null ? null : server.getIP())
 									+ " code: " + code + ", Reason : "
@@ -845,40 +852,53 @@
 	}
 
 	/**
-	 * Tears down the failed session and asks the provider for a server other than the current one,
-	 * then replaces server and resolvedGender with the result. It opens a session there using the
-	 * same receiver ports. If no server matches, server becomes null and NOT_VALID is returned,
-	 * which resolve() turns into an exception.
-	 */
-	private MRCPStatusCode getNextServer(PromptContext context) throws PromptException {
-		log.debug("MRCPTTSAsyncPrompt.getNextServer Enter");
-		MRCPStatusCode code = MRCPStatusCode.NOT_VALID;
-		String sessionXML = null;
-		mrcpClient.destroySession(server.getIP(), SYNTHESIS_URI, "",true);
-	
-	
-				MRCPTTSServerResult serverResult = providerImpl.getNextServer(
-						ttsprompt, locale, context, server.getIP(), log);
-				server = serverResult.getServer();
-				resolvedGender = serverResult.getGender();
-
-				if (server == null) {
-					// no server match found for requested locale or its base
-					// version
-					log.debug(" MRCPTTSAsyncPrompt.getNextServer No server match found for requested locale or its base version");
-				} else {
-
-					if (log.isEnabled(DEBUG)) {
-						log.debug("MRCPTTSAsyncPrompt.getNextServer got server "
-								+ server.getIP());
-					}
-					MrcpResult results = mrcpClient.createSession(server.getIP(),
-							SYNTHESIS_URI, server.getPort(),
-							receiver.getRtpPort(), receiver.getRtcpPort(),sessionXML,true);
-
-					code = results.getMrcpStatusCode();
-				}
-				return code;
+	 * Works through the servers offered by the provider until one accepts the session, one times
+	 * out, the prompt is stopped or no untried server is left. Each pass tears down the failed
+	 * session and opens a new one with the same receiver ports and session XML. Returns the result
+	 * of the last attempt; server and resolvedGender belong to that same attempt.
+	 */
+	private MrcpResult failOver(PromptContext context, String sessionXML,
+			MrcpResult firstResult) throws PromptException {
+		log.debug("MRCPTTSAsyncPrompt.failOver Enter");
+		MrcpResult results = firstResult;
+		// The provider only excludes the server that failed last, so it may offer an earlier one
+		// again.
+		Set<String> triedServers = new HashSet<String>();
+
+		while (speaking && !results.getMrcpStatusCode().isSuccessful()
+				&& !String.valueOf(results.getData()).contains("timed out")) {
+			triedServers.add(server.getIP());
+			mrcpClient.destroySession(server.getIP(), SYNTHESIS_URI, "", true);
+
+			MRCPTTSServerResult serverResult = providerImpl.getNextServer(
+					ttsprompt, locale, context, server.getIP(), log);
+			MRCPTTSServer nextServer = serverResult.getServer();
+			if (nextServer == null
+					|| triedServers.contains(nextServer.getIP())) {
+				// server keeps pointing at the last one tried for the error report
+				log.debug(" MRCPTTSAsyncPrompt.failOver No untried server found for requested locale or its base version");
+				break;
+			}
+			if (log.isEnabled(DEBUG)) {
+				log.debug("MRCPTTSAsyncPrompt.failOver got server "
+						+ nextServer.getIP());
+			}
+
+			server = nextServer;
+			resolvedGender = serverResult.getGender();
+			// SPEAK must ask for the gender that was matched on this server
+			constructHeaderStringFromParams(ttsprompt, context);
+
+			results = mrcpClient.createSession(server.getIP(),
+					SYNTHESIS_URI, server.getPort(),
+					receiver.getRtpPort(), receiver.getRtcpPort(), sessionXML, true);
+			if (!results.getMrcpStatusCode().isSuccessful()) {
+				raiseAlarm(results, results.getMrcpStatusCode());
+				log.debug("Error while creating the session "
+						+ results.getData());
+			}
+		}
+		return results;
 	}
 
 	/**
